When a trainee is not saved yet, tapping submit on the risk-assessment screen without a signature still opens the add-trainee dialog and creates the trainee, and only then asks the client to sign. If the trainer leaves at that point, a trainee exists with no questionnaire. A missing signature should be reported before the add-trainee dialog appears. Saved trainees and edits with a stored signature should behave as they do now.

onViewClicked has one precondition today, isAllFinish(). Once that passes, a trainee with an id below 1 goes straight to getAddTraineeDialog, and by the comment there the trainee is created before the upload. The signature is only examined later, in the branch of uploadImg that handles no new drawing: if signUrl is empty it toasts "请客户签字" and stops. So the cheap local check comes after a step that probably writes a record on the server, and the message arrives when that record already exists.

Take a trainee with id 0, every question answered, an empty pad and no signUrl. Under the present lines the tap opens the dialog, the trainer types a name and phone, the trainee is created, and then the toast asks for a signature. Under the new lines the same tap shows the toast at once and no dialog opens. With a drawing on the pad, the same trainee gets the dialog as before. With id 42, an empty pad and a non-empty signUrl, the check passes and uploadImg goes on to submit() without a new drawing, as it does now.

I put the rule in one small method, isSigned, which takes the pad's bitmap and returns false after toasting when the bitmap is null and signUrl is empty. onViewClicked asks it right after isAllFinish(), and uploadImg asks it in place of its own test. Moving the check out of uploadImg altogether would be shorter, but that method is public and also runs after the trainee has been created, so I want it to keep refusing an unsigned form by itself. Copying the condition into onViewClicked would leave two versions of the rule that could drift apart. Uploading the signature before creating the trainee would also change the order, but it reshuffles the whole flow and leaves an uploaded image behind whenever the dialog is cancelled.

The order of the two checks matters. Because they are joined with &&, a form with both an unanswered question and no signature reports only the questions first, so a tap never produces two toasts. For a saved trainee the message and its condition are the same as before; it is just decided one step earlier. The pad is now read in onViewClicked as well as in uploadImg. I expect getSignatureBitmap to be a plain read that returns null for an empty pad, which is how uploadImg already seems to treat it, but it is worth confirming that a second call has no side effect.

A test should pin down that an unsaved trainee with no drawing and no signUrl gets the toast and no dialog, that the same trainee with a drawing gets the dialog, and that a saved trainee with a stored signUrl and an empty pad still reaches submit(). One more case should leave a question unanswered and the pad empty, and expect only the question message.

@@ -450,8 +450,23 @@
             }
         }, 100);
     }
+
+    /**
+     * True when there is a signature to submit: a new drawing or, in edit mode, the stored
+     * signature URL. Otherwise shows a toast asking the client to sign and returns false.
+     */
+    private boolean isSigned(Bitmap drawing) {
+        if (drawing == null && TextUtils.isEmpty(signUrl)) {
+            ViewInject.toastError("请客户签字");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked() {
-        if (isAllFinish()) {
+        // Both checks run before the add-trainee dialog, so an incomplete or unsigned form never
+        // creates a trainee. The signature is only looked at once every question is answered.
+        if (isAllFinish() && isSigned(mSignatureView.getSignatureBitmap())) {
             // An id below 1 means the trainee is not saved yet. The dialog's first string is
             // stored as the name, the second as the phone and the int as the sex, and then the
             // trainee is created before the upload.
@@ -567,10 +582,9 @@
             });
         } else {
             //edit状态下 未签名，直接提交
-            if (TextUtils.isEmpty(signUrl)) {
-                ViewInject.toastError("请客户签字");
-            } else
+            if (isSigned(bitmap)) {
                 submit();
+            }
         }
 
     }
